The decode handler always turns each camera frame a quarter turn clockwise before passing it to the zbar scanner. That only suits a sensor mounted at that one angle. On hardware where the camera sits unrotated, upside down or turned the other way, the scanner gets a wrongly oriented image. Linear barcodes then never decode. Callers should be able to tell the handler, by a message on its own looper, which clockwise turn (0, 90, 180 or 270 degrees) to apply to later frames. The default stays the present quarter turn, so existing callers behave as today.

Today `decode` allocates `rotatedData` as long as the incoming frame and runs a fixed double loop. The loop moves pixel (x, y) to index x * height + height - y - 1, which is a clockwise quarter turn. It then calls `quickScanner.quickDecode` with height and width swapped, because the turned image is height pixels wide. Nothing lets anyone pick another angle. The turn is built into the loop, into the swapped arguments and into the comments above both, and the header comment describes the handler as always doing "a quarter turn".

A fixed quarter turn fits a camera sensor mounted in one particular way relative to the screen. Devices whose sensor is mounted at 0, 180 or 270 degrees get a sideways or mirrored-through-the-centre picture. QR codes tolerate that, but the zbar library also reads one-dimensional codes, and those are sensitive to orientation. The handler is the one place that knows how the frame is laid out before it reaches the scanner, so the choice of angle belongs here.

The handler already speaks a small message protocol. 10000 carries a frame, with its width in arg1 and its height in arg2. 10001 quits the looper. I want the angle to arrive the same way: a new message 10002 whose arg1 holds the clockwise angle in degrees. A message fits better than a constructor argument. The one construction site I know of, in the decode thread, passes only the context and the library, and I must not break that call. A message also lets the angle change while scanning runs, for example after the display rotates, and it is handled on the same looper thread that decodes. That means no locking is needed around the new `rotationDegrees` field. It is written and read only from `handleMessage` and `decode`, both on the looper thread.

The field starts at 90. A caller that never sends 10002 therefore gets exactly today's behaviour: the same pixel mapping, the same buffer length, and the same swapped dimensions to `quickDecode`. That keeps the existing constructor call and the existing frame messages working unchanged.

The 10002 handler normalises arg1 with ((arg1 % 360) + 360) % 360. With that, -90 becomes 270 and 450 becomes 90. It then accepts the value only if it is a multiple of 90. Any other angle is ignored and the current turn is kept. I prefer ignoring a bad value to rounding it. A frame turned by a rounded angle would silently decode nothing, and a caller sending 45 has made a mistake that should not change the running state. The case goes before `case 10000:`. Its local variable is named `degrees`, which no other case declares, so sharing the switch scope is safe.

The turning itself moves into a private static method that takes the frame, its width, its height and the angle, and returns a new array as long as the input. There are four branches. 90 keeps the existing formula word for word. 180 writes pixel (x, y) to (height - 1 - y) * width + width - 1 - x. 270 writes it to (width - 1 - x) * height + y. 0 copies the first width * height bytes with `System.arraycopy`. I copy for 0 rather than passing the original array, so every angle behaves alike. Only the first width * height bytes are carried over and any trailing bytes stay zero, which is what the present loop does with the tail of the frame. A separate method keeps `decode` readable and lets the worked example in the comment live next to the formula it describes.

`decode` captures `rotationDegrees` once into a local at the top of the turning step. It hands that to the helper and uses it again to pick the dimensions for `quickDecode`. For 90 and 270 the width passed is height and the height passed is width. For 0 and 180 they pass through as they came. Capturing once is not strictly needed, since nothing can change the field during a decode on this thread. It still makes it obvious that the buffer and the dimensions always come from the same angle.

Example with the present lines: a 4 by 3 frame (width 4, height 3). Pixel (0,0) goes to index 0*3 + 3 - 0 - 1 = 2, and the scanner is told the image is 3 wide and 4 high. With the new lines and no 10002 sent, the result is identical. After a 10002 with arg1 = 180, pixel (0,0) goes to (3-1-0)*4 + 4-1-0 = 11, the last slot, and the scanner is told 4 wide and 3 high. After 10002 with arg1 = 270, the same pixel goes to (4-1-0)*3 + 0 = 9. That is row 3, column 0 of a 3-wide image, the bottom-left corner, which is right for a counter-clockwise quarter turn.

Edge cases: a frame shorter than width * height would overrun in the existing loop with an index error. The new branches index the same range, and the copy for 0 copies the same count, so that failure mode does not get better or worse. The `finally` in `handleMessage` still clears the "isDecoding" preference either way. A null `obj` never reaches the helper, because `decode` still checks for null data before doing anything. Zero width or height yields an empty turn and a zeroed buffer, as today.

Everything after the scanner call stays as it is: the preference is cleared, and a result is sent as 10004 and passed to the callback, while no result sends 10005. The new angle only changes what the scanner is given, not how its answer is reported. `rotatedData` stays a field and is still assigned each frame, so anything that probably relies on it keeping the last turned frame still sees one.

Comments have to follow. The header must describe 10002 and say that the quarter turn is only the default. The comment above the old loop, which spells out the quarter-turn formula, moves into the helper next to the 90 case. The comment above the `quickDecode` call must say that width and height are swapped only for quarter and three-quarter turns. The new field gets a one-line note listing its allowed values.

A test should pin down the four mappings on a small non-square frame, such as 4 by 3 with distinct byte values. Each corner should land where the formulas above put it, and the trailing bytes of a longer buffer should stay zero. It should also check that 10002 with 45 leaves the angle unchanged, that -90 is taken as 270, and that frames with no 10002 are turned exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes camera frames for QR scanning on the thread whose looper runs this handler. Message
  * 10000 carries a frame in obj, with its width in arg1 and its height in arg2. decode turns the
- * frame a quarter turn and passes it to QuickScannerZbar. On success it sends the text to the
+ * frame clockwise by the configured angle, a quarter turn unless message 10002 has set another
+ * (the clockwise angle in degrees in arg1: 0, 90, 180 or 270; other angles are ignored), and
+ * passes it to QuickScannerZbar. On success it sends the text to the
  * library's scan handler as 10004 and calls the library callback; with no result it sends 10005. A
  * boolean "isDecoding" in the "scanParam" preferences is set around each decode, frames that
  * arrive while it is set are dropped, and message 10001 quits the looper.
@@ -26,6 +28,8 @@
 	private int libResult;
 	private QuickScannerZbar quickScanner;
 	private boolean isDecoding = false;
+	// Clockwise turn applied to each frame before decoding; one of 0, 90, 180 or 270.
+	private int rotationDegrees = 90;
 	
 	DecodeHandlerZbar(Context mContext, QuickScanLibraryZbar mQuickScanLibrary) {
 		
@@ -46,6 +50,17 @@
 			
 			// Ends this thread's message loop, so no later frame messages are handled.
 			Looper.myLooper().quit();
+			
+			break;
+			
+		case 10002:
+			
+			// Sets the clockwise turn, in degrees, applied to later frames. Angles that are not a
+			// multiple of 90 are ignored and the current turn is kept.
+			int degrees = ((msg.arg1 % 360) + 360) % 360;
+			if(degrees % 90 == 0){
+				rotationDegrees = degrees;
+			}
 			
 			break;
 			
@@ -81,20 +96,16 @@
 	private void decode(byte[] data,int width,int height){
 		
 		if(null != data){
-		// rotate the frame by 90 degrees before decoding
-		rotatedData = new byte[data.length];
-		// Pixel (x, y) lands at row x, column height-1-y of an image height pixels wide, a
-		// clockwise turn. For example, with width 4 and height 3, pixel (0,0) goes to index
-		// 0*3+3-0-1 = 2. Only the first width*height bytes are moved, and any bytes past them stay
-		// zero.
-		for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++)
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-        }
+		// turn the frame clockwise by the configured angle before decoding
+		int degrees = rotationDegrees;
+		rotatedData = rotate(data, width, height, degrees);
 		
-		// Width and height are passed swapped to match the rotated frame; a null return is treated
-		// below as nothing decoded.
-		String scanResult = quickScanner.quickDecode(rotatedData,height, width,"data/ct/libbc-jni.so",null);
+		// A quarter or three-quarter turn swaps width and height of the frame, so they are passed
+		// swapped then; a null return is treated below as nothing decoded.
+		boolean swapped = degrees == 90 || degrees == 270;
+		int decodeWidth = swapped ? height : width;
+		int decodeHeight = swapped ? width : height;
+		String scanResult = quickScanner.quickDecode(rotatedData,decodeWidth, decodeHeight,"data/ct/libbc-jni.so",null);
 
 		if(null != mContext){
 			SharedPreferences.Editor editor = mContext.getSharedPreferences("scanParam", Context.MODE_PRIVATE).edit();
@@ -120,4 +131,42 @@
 		}
 	  }
 	}
+	
+	/**
+	 * Turns the first width*height bytes of a frame clockwise by degrees (0, 90, 180 or 270) into
+	 * a new array as long as data; any bytes past the first width*height stay zero. After a turn
+	 * of 90 or 270 the image is height pixels wide and width pixels high, otherwise it keeps its
+	 * size.
+	 */
+	private static byte[] rotate(byte[] data, int width, int height, int degrees){
+		byte[] out = new byte[data.length];
+		switch(degrees){
+		case 90:
+			// Pixel (x, y) lands at row x, column height-1-y of an image height pixels wide. For
+			// example, with width 4 and height 3, pixel (0,0) goes to index 0*3+3-0-1 = 2.
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++)
+					out[x * height + height - y - 1] = data[x + y * width];
+			}
+			break;
+		case 180:
+			// Pixel (x, y) lands at row height-1-y, column width-1-x of an image width pixels wide.
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++)
+					out[(height - 1 - y) * width + width - 1 - x] = data[x + y * width];
+			}
+			break;
+		case 270:
+			// Pixel (x, y) lands at row width-1-x, column y of an image height pixels wide.
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++)
+					out[(width - 1 - x) * height + y] = data[x + y * width];
+			}
+			break;
+		default:
+			System.arraycopy(data, 0, out, 0, width * height);
+			break;
+		}
+		return out;
+	}
 }
